The deity filter adapter builds a brand-new row for every position each time the spinner or its drop-down asks for one. The row the list offers back for reuse is thrown away, and every child view is looked up again. With a long deity list, scrolling the drop-down means steady inflation and garbage for no gain. Rows should be reused whenever the list offers one. A reused row must look exactly like a freshly built one: the right name, arrow or marker, text color and marker state, with nothing left over from the deity it showed before.

Today `getCustomView` ignores its `convertView` argument. On every call it fetches a `LayoutInflater` from the context's system services and inflates `artis_filter_by_deity_list_item`. It then runs three `findViewById` lookups and binds the deity at that position. A comment states the intent plainly: each call inflates a fresh row, so no text color or visibility from an earlier row carries over. That is correct, but it pays for correctness with a full inflation on every bind. The same method serves both `getView` and `getDropDownView`, so the drop-down list pays this cost on every scroll step.

I will reuse the row the list hands back when this adapter built it. I will keep its child views in a small holder stored as the view's tag. I check the tag with `instanceof ViewHolder` rather than only testing `convertView` for null. That way a view the adapter did not build is never reused. It is a cheap safeguard, since both `getView` and `getDropDownView` go through the same method and the same layout. When there is nothing usable, a row is inflated as before and the holder is created and attached.

The inflater itself can be taken once in the constructor with `LayoutInflater.from(context)` and kept in a final field. That is the same service the current code asks for by hand on every call, so there is no reason to look it up per row. Both callers build the adapter with an activity context, so nothing about their construction changes.

The real work is the stale-state problem that the old comment guards against. Once rows are recycled, anything the binding code sets only in some branches leaks into the next item. Visibility is already safe, because both the prompt branch and the other branch set the arrow and the marker explicitly. The rest is not safe:
- The text color is left untouched for a selected prompt row.
- `selectBtn.setSelected(true)` is only ever switched on.
- `language.setSelected(true)` is also only ever switched on.

I will reset all three before each bind. I reset the name's color to the colors the layout gave it, and I set both selected flags back to false. Then the existing branching runs unchanged.

To restore the layout's own color without hard-coding it, the holder records `language.getTextColors()` once, when the row is first inflated and before any bind has touched it. Calling `setTextColor` with that `ColorStateList` puts the row back into its inflated state. I considered resetting to one of the two named colors instead. That would change what a selected prompt row looks like, and the existing comment says such a row keeps its default color, so the captured colors are the right baseline. That comment stays true, as does the one about unselected rows getting the grayish blue.

Two examples show why the reset matters. First, take a recycled row that last showed a selected non-prompt deity, with red text and its marker selected. Suppose it is now reused for an unselected deity. The color would be corrected by the else branch anyway, but without the reset the marker would still show as selected. With the reset the marker starts cleared, the else branch sets the grayish blue, and the row matches a fresh inflation. Second, take that red row reused for the selected prompt entry. Its id equals `PROMPT_ITEM_ID`, so the selected branch does nothing and the text would stay red. With the reset it goes back to the layout default, exactly as the current code produces.

The observable behaviour otherwise stays the same. Each item still comes from `mDataSet.get(position)`, and the prompt check still calls `equals` on the deity id, so a null id throws just as before. The name is still set from `getName()`. The method returns the row it bound, whether reused or new. `setData` and its handling of null or empty lists are untouched. The class's public shape is also unchanged: the constructor signature and `setData` are what the two fragments use, and both keep compiling and behaving as they do now.

The holder is a private static nested class holding the three views and the captured colors. I keep the existing cast to `AnyFontTextView` and the uncast generic lookup for the arrow, matching how the file already finds them. `getTextColors` comes from the text view base class that `AnyFontTextView` presumably extends, since the file already calls `setTextColor` and `setSelected` on it. The only new import is `ColorStateList`. The stale comment about fresh inflation has to go, and comments explaining the reuse and the reset take its place.

A test should bind a selected non-prompt deity into a row, then pass that same row back for an unselected deity. It should assert that the same view instance comes back, that the marker is no longer selected, and that the text color is the grayish blue. A second case should rebind that row for a selected prompt entry. It should check that the text color equals the layout's default, that the arrow is visible and that the marker is gone. A third case should pass a foreign view with no holder tag and check that a new row is inflated rather than that view being reused.

@@ -7,6 +7,7 @@
 package com.quavidor.shakti.ui.aartis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,14 @@
      */
     ArrayList<Deity> mDataSet = new ArrayList<>();
     Context mContext;
+    private final LayoutInflater mInflater;
 
     public FilterByDeityAdapter(Context context, int textViewResourceId,
                                 ArrayList<Deity> objects) {
         super(context, textViewResourceId, objects);
         mDataSet = objects;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<Deity> data) {
@@ -57,16 +60,28 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Each call inflates a fresh row, so no text color or visibility from an earlier row
-        // carries over.
-        View convertV = inflater.inflate(R.layout.artis_filter_by_deity_list_item, parent, false);
+        // A row handed back by the list is reused when this adapter built it; a new row is
+        // inflated only when there is nothing to reuse.
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = mInflater.inflate(R.layout.artis_filter_by_deity_list_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         Deity item = mDataSet.get(position);
-        AnyFontTextView language = (AnyFontTextView) convertV.findViewById(R.id.mini_player_title);
-        ImageView selectBtn = (ImageView) convertV.findViewById(R.id.item_select_rb);
-        ImageView arrowIndicator = convertV.findViewById(R.id.arrow_indicator);
+        AnyFontTextView language = holder.language;
+        ImageView selectBtn = holder.selectBtn;
+        ImageView arrowIndicator = holder.arrowIndicator;
         language.setText(item.getName());
+        // A reused row may still carry the text color and selection states of the item it showed
+        // before, so they are put back to the layout's defaults before this item is applied.
+        language.setTextColor(holder.defaultTextColors);
+        language.setSelected(false);
+        selectBtn.setSelected(false);
         // The id is compared by calling equals on it, so a deity with a null id throws here.
         if(item.getDeityId().equals(PROMPT_ITEM_ID)){
             selectBtn.setVisibility(View.GONE);
@@ -87,6 +102,24 @@
             language.setTextColor(mContext.getResources().getColor(R.color.very_dark_grayish_blue));
             language.setSelected(true);
         }
-        return convertV;
+        return row;
+    }
+
+    /**
+     * Keeps the child views of one row, and the text colors the layout gives the name, so a
+     * reused row can be bound again without looking its views up or losing its default color.
+     */
+    private static class ViewHolder {
+        final AnyFontTextView language;
+        final ImageView selectBtn;
+        final ImageView arrowIndicator;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View row) {
+            language = (AnyFontTextView) row.findViewById(R.id.mini_player_title);
+            selectBtn = (ImageView) row.findViewById(R.id.item_select_rb);
+            arrowIndicator = row.findViewById(R.id.arrow_indicator);
+            defaultTextColors = language.getTextColors();
+        }
     }
 }
